When loading a further page of group deals comes back without rows, or with a non-zero code, the whole list disappears behind the empty frame, even though earlier pages are already on screen. The load-more footer is never told the load finished, and the page index stays advanced. A failed first-page refresh also never ends. The rows already shown should stay, and both the load-more and refresh states should always finish.

In getData's success callback, anything other than a zero code with at least one row goes to a single else branch. That branch only hides listOnlineGroup and shows framelayoutTabindex. It ignores page entirely. For page 1 that is the intended empty state, but it never calls RefreshComplete, so a pull-down that returns nothing probably leaves the refresh indicator running. For a later page it is worse. The rows from earlier pages are still in groupList, but the whole list is hidden. notifyDidMore is never called, so the footer probably stays in its loading state. And page keeps the value onMore advanced it to, even though nothing from that page was added.

I want the branch to depend on the page, as onError already does. onError steps page back and calls notifyDidMore when page > 1, otherwise it calls RefreshComplete. I am following the same split. I could instead treat an empty later page as an error and call into onError, but that would mean a framework error path for a normal "no more rows" answer. It is also cleaner to tell the two later-page cases apart. A zero code with no rows means the list has really ended, so the footer is hidden. Any other code is a refusal worth retrying, so the footer keeps whatever state it had, and the user can pull more again. In both cases page is stepped back so it matches what is on screen. The next onMore then asks for the same page again.

For page 1 the visible outcome stays the same: the list is hidden and the empty frame is shown. RefreshComplete now comes first, so the pull-down finishes. I am not clearing groupList there. The list is hidden anyway, and the next successful page 1 clears it before adding rows. The comment above the success condition currently says the empty frame appears "whatever the page". That becomes false and has to be reworded to describe the page-dependent behaviour.

Example: pages 1 and 2 are loaded, so groupList holds 20 rows. The page object claimed more, so the footer was shown and onMore raises page to 3. The response has code 0 and an empty list. Today the 20 rows vanish behind the empty frame, the footer never leaves its loading state and page stays 3. With the change the 20 rows stay visible, notifyDidMore ends the load, the footer is hidden and page is back to 2. Second example: the same request returns code 500. Today the result is the same vanishing list. With the change the rows stay, page returns to 2, and the footer stays shown, so a later onMore asks for page 3 again.

A test should pin down three things. First, onMore followed by an empty code-0 response leaves page at its previous value and keeps listOnlineGroup visible. Second, a non-zero code on a later page leaves the footer showing. Third, an empty first page still shows framelayoutTabindex.

@@ -97,8 +97,8 @@
     ProductRequestData.getGroupList(page, limitPage, SpFile.getString("token"), new HttpCallBack<GroupEntity>(GroupEntity.class, this) {
       @Override
       public void success(HttpResultBean<GroupEntity> info) {
-        // Only a zero code with at least one row counts as data; anything else hides the list and
-        // shows the tappable empty frame, whatever the page.
+        // Only a zero code with at least one row counts as data. Anything else on page 1 hides the
+        // list and shows the tappable empty frame; on a later page it only ends the load-more state.
         if (info.getCode() == 0 && Utils.isnotNull(info.getDatas()) && info.getDatas().size() > 0) {
           // Saved before notifyDataSetChanged below, so rows bound again from this page count down
           // against this response's time.
@@ -123,7 +123,18 @@
           }
           groupList.addAll(info.getDatas());
           adapter.notifyDataSetChanged();
-        } else {
+        } else if (page > 1) {
+          // A further page without rows leaves the rows already shown in place. The page is given
+          // back so the index matches what is on screen; a zero code means the list has ended and
+          // the footer is hidden, any other code keeps it so the footer can ask again.
+          page--;
+          listOnlineGroup.notifyDidMore();
+          if (info.getCode() == 0) {
+            listOnlineGroup.setHideFooter();
+          }
+        } else {
+          // A first page without rows ends the refresh before the empty frame is shown.
+          listOnlineGroup.RefreshComplete();
           listOnlineGroup.setVisibility(View.GONE);
           framelayoutTabindex.setVisibility(View.VISIBLE);
         }
